The icon with shadows comes back in a bitmap exactly as large as the icon passed in. When the artwork reaches the edges of that bitmap, the blurred shadow around it has nowhere to go and is cut off in a hard line, most visibly at the bottom, where the lower shadow sits. Callers should be able to ask for the whole shadow to be kept, with the result still the size of the icon and the icon's proportions unchanged. Anyone who does not ask must get the same picture as today.

The result bitmap is created with the icon's own width and height, and the icon is drawn at 0, 0 without any scaling. The shadow comes from extractAlpha, which reports in offset where the blurred alpha has to be placed relative to the icon. With a blur that spreads outwards those offsets are negative and the shadow bitmap is larger than the icon, so its outer part falls outside the canvas. The key shadow is moved down by a further size * KEY_SHADOW_DISTANCE, which makes the loss worse at the bottom.

For artwork with a transparent margin this hardly matters, because the visible blur lands inside that margin. For artwork that fills its bitmap, almost everything that spreads beyond the shape is lost, and the soft edge the class is there to provide ends abruptly. A caller has no way round it except to pad or shrink the icon beforehand, and to do that well it would need to know how far the blur reaches, which only this code learns.

One answer would be to return a larger bitmap. That leaves the icon at full size, but it breaks the promise that the result is as large as the input, and every caller would have to find out where the icon sits inside it. Drawing the icon and both shadows slightly smaller inside the same size keeps that promise. I make it something the caller asks for, through a second recreateIcon that takes a boolean, because always shrinking would change how existing icons look. LauncherIcons calls the one-argument form and returns its bitmap directly, so that form passes false and gives the same result as before.

The shrinking fits best as a transform on the canvas, set before anything is drawn. The three drawBitmap calls then keep their coordinates, and icon, ambient shadow and key shadow stay in step with each other. The area to fit is the shadow bitmap plus the key distance in height. I take the smaller of the two ratios as the single scale, so a non-square icon is not distorted. The key distance is now needed in two places, so I hold it in a local variable and both the fitting and the drawing use the same value.

Take a 192 by 192 icon, and suppose extractAlpha returns a 202 by 202 shadow at offset -5, -5 and the key distance is 4. Today the ambient shadow covers -5 to 197 on both axes and the key shadow runs from -1 to 201 vertically, so 5 pixels are lost at the left, right and top, and 9 at the bottom. When the shadows are to fit, the area is 202 by 206, the scale is 192 / 206, about 0.932, and the key shadow ends at 192. The icon is then about 179 pixels wide, starting near 6.5 horizontally and 4.7 vertically.

It follows that the icon sits a little above the middle, since the room below it has to hold the key shadow as well. I centre the whole drawn area rather than the icon, because centring the icon would mean shrinking it further. With false, the same input is drawn with no transform at all.

The measure is the whole bitmap, transparent margins included, so an icon with its own padding shrinks too, even if its shadow would have fitted. Finding the visible bounds would mean scanning pixels for each icon, which seems too much for this option, so the comment on the new method says so and the choice stays with the caller. A null or empty icon still comes straight back in both forms. Scaled drawing also relies on mDrawPaint filtering bitmaps, which is worth checking.

A test should pin down that both forms return a bitmap of the icon's width and height, that the one-argument form matches the two-argument form with false pixel for pixel, and that a fully opaque square drawn with true has partly transparent pixels below its bottom edge and none of its own colour in the outermost rows. A wide icon is a useful further case, to show that the proportions hold and the drawn area is centred horizontally.

@@ -10,7 +10,8 @@
 /**
  * Draws an icon again over its own soft shadows: an ambient one all around and a key one a little
  * below, both blurred from the icon's alpha. The sizes follow the icon's size, so a shadow looks
- * the same at every icon size.
+ * the same at every icon size. The result is as large as the icon, so any shadow beyond its edges
+ * is cut off, unless the caller asks for the shadows to fit.
  */
 public class ShadowGenerator {
     private static final float BLUR_FACTOR = 0.5f / 48;
@@ -43,7 +44,20 @@
      * @param icon the icon
      * @return the icon with shadows, or the icon itself when it is empty
      */
-    public synchronized Bitmap recreateIcon(Bitmap icon) {
+    public Bitmap recreateIcon(Bitmap icon) {
+        return recreateIcon(icon, false);
+    }
+
+    /**
+     * A new bitmap of the same size holding the icon over its shadows, on request with the icon
+     * drawn smaller so that no shadow is cut off at the edges. The room is measured from the whole
+     * bitmap, so an icon with transparent margins of its own gets smaller too.
+     *
+     * @param icon the icon
+     * @param fitShadows whether to shrink the icon until its shadows fit
+     * @return the icon with shadows, or the icon itself when it is empty
+     */
+    public synchronized Bitmap recreateIcon(Bitmap icon, boolean fitShadows) {
         if (icon == null || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
             return icon;
         }
@@ -55,14 +69,32 @@
 
         Bitmap result = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        float keyDistance = size * KEY_SHADOW_DISTANCE;
+        if (fitShadows) {
+            fitToShadows(canvas, icon, shadow, offset, keyDistance);
+        }
         mDrawPaint.setColor(Color.argb(AMBIENT_SHADOW_ALPHA, 0, 0, 0));
         canvas.drawBitmap(shadow, offset[0], offset[1], mDrawPaint);
         mDrawPaint.setColor(Color.argb(KEY_SHADOW_ALPHA, 0, 0, 0));
-        canvas.drawBitmap(shadow, offset[0], offset[1] + size * KEY_SHADOW_DISTANCE, mDrawPaint);
+        canvas.drawBitmap(shadow, offset[0], offset[1] + keyDistance, mDrawPaint);
         mDrawPaint.setColor(Color.BLACK);
         canvas.drawBitmap(icon, 0, 0, mDrawPaint);
         shadow.recycle();
         canvas.setBitmap(null);
         return result;
     }
+
+    /**
+     * Scales and moves the canvas so that both shadows, and the icon within them, fill the icon's
+     * size without crossing its edges. The proportions are kept and the drawn area is centred.
+     */
+    private static void fitToShadows(Canvas canvas, Bitmap icon, Bitmap shadow, int[] offset,
+            float keyDistance) {
+        float width = shadow.getWidth();
+        float height = shadow.getHeight() + keyDistance;
+        float scale = Math.min(icon.getWidth() / width, icon.getHeight() / height);
+        canvas.translate((icon.getWidth() - width * scale) / 2, (icon.getHeight() - height * scale) / 2);
+        canvas.scale(scale, scale);
+        canvas.translate(-offset[0], -offset[1]);
+    }
 }
